ArcEase can report the velocity at the current progress but not the point reached there. Anyone who wants to draw or place something along the path has to rebuild the coordinates from the public fields, and those fields mean different things for an arc and for a straight line. On a straight line the velocity getters are also useless, because they return NaN. After setting the progress, callers should be able to read both the position and the velocity, with usable numbers for either shape. Positions should hold at the end points outside the interval. Velocities on real arcs must stay as they are.

The class is described as mapping an input interval onto a quarter-ellipse arc or a straight line, yet all it exposes at the current progress is velocity. The thing most callers of a path want first is where they are on it. Everything needed for that is already computed, since setProgress leaves sinAngle and cosAngle behind and the constructor keeps a centre and two signed radii. What is missing is a pair of getters that put those together, so each caller has to know the internal layout.

That layout is harder to use than it looks, because originX and originY change meaning. In the arc branch originX is startX or endX depending on direction, which makes it a coordinate. In the linear branch it is dx * inverseRange, which is a speed. A caller who adds scaledDx * sinAngle to originX gets a sensible x on an arc and NaN on a line. I want that distinction handled inside the class rather than repeated outside it.

The velocity getters already stumble over the same distinction. getVx starts by multiplying scaledDx by cosAngle, and in linear mode scaledDx is NaN, so scaledDt, dp and m are all NaN and so is the result. getVy does the same arithmetic. The right answers are sitting in originX and originY, which hold dx and dy per input unit. If I offered position for both shapes but left velocity broken for one, the class would still force a check of isLinear on every caller, so I treat both as one piece of work.

For arcs the position formula follows from the constructor. With direction 1 the centre is (startX, endY), scaledDx is dx and scaledDy is -dy. At angle zero, x is startX and y is endY - dy, which is startY. At a quarter turn, x is startX + dx and y is endY. So originX + scaledDx * sinAngle and originY + scaledDy * cosAngle run from the start point to the end point, and no new trigonometry is needed.

With direction -1 the centre becomes (endX, startY) and both radii change sign. Angle zero now gives (endX, startY + dy), the end point, and a quarter turn gives (endX - dx, startY), the start point. That looks backwards until I remember that setProgress measures its fraction from inputEnd in this case, so angle zero belongs to the end of the interval. The two reversals cancel and the same pair of expressions serves both directions. I record this beside the constructor assignment, because it is easy to doubt later.

A line cannot use the angles. Its position has to be the start point plus a share of the displacement, and nothing stored today holds that share: setProgress keeps floatIndex as a local and only writes the sine and cosine. I therefore need one more piece of state, a progress field from 0 at inputStart to 1 at inputEnd. I set it in both modes, as its meaning is simple and a field valid only sometimes would repeat the awkwardness I am trying to remove.

It is tempting to store floatIndex itself, but that would be wrong. When direction is -1 it counts from inputEnd, and the linear branch does not apply direction to its own dx and dy. Suppose a line with direction -1 goes from (10, 0) to (10, 200) over the interval 0 to 100. At input 25, floatIndex is 0.75, which would place y at 150. Measured from inputStart the fraction is 0.25 and y is 50, which agrees with the positive dy per input unit in originY. So I compute the fraction separately.

An alternative is to skip the new state and pass the input value to the position getters on lines. That would give the class two calling conventions, one where setProgress matters and one where it does not, and callers would again have to branch on the shape. Another option is to fill scaledDx and scaledDy with real numbers in linear mode so the existing formulas work. Those are public fields whose NaN is documented, and an elliptical formula would still bend the line. Branching on isLinear in each getter is plainer and leaves the stored values alone.

Clamping should match what arcs do. setProgress already holds the angle at zero or a quarter turn when the input lies at or beyond either end, so an arc's position stops at its end points without further work. The line needs the same rule, hence the fraction is limited to the range 0 to 1. Velocity on a line stays constant outside the interval, and the arc behaves comparably: its clamped tangent is still rescaled to scale and does not drop to zero.

A NaN fraction deserves a thought. An interval whose two ends are equal probably makes inverseRange infinite, and zero times infinity is NaN at exactly that input. I order the comparisons so that NaN falls through to 0, which puts a line at its start point rather than at a meaningless coordinate. I do not try to repair the arc side or the speeds for such an interval, as a velocity over no input has no finite answer, and the existing angle computation should not shift under this work.

To check with numbers, take a line from (0, 0) to (100, 50) over 0 to 1000 and set the progress to 250. At present getVx and getVy both return NaN and there is no position to read. Under the new code the fraction is 0.25, the position is (25, 12.5), and the velocity is about 0.1 and 0.05 per input unit, taken straight from originX and originY. At input 1200 the position holds at (100, 50) and the velocity is unchanged.

For an arc, take (0, 0) to (100, 100) with direction 1. Halfway through the interval the angle is about an eighth of a turn, because the table evens out arc length and this ellipse is a circle. The position is roughly (70.71, 29.29). With direction -1 the centre is (100, 0) and the same input gives roughly (29.29, 70.71), the mirror bulge. Both paths still begin at (0, 0) and finish at (100, 100). The velocity for either one goes through the same arithmetic as today, since the early return applies only to lines.

End points are accurate to float rounding, not bit for bit. The quarter turn uses a float constant, so cosAngle there is a tiny non-zero number and y can miss endY by a hair. On a line I use startX + (endX - startX) * progress, not a weighted sum of the two ends. The weighted form hits the far end exactly but can wobble when both ends are equal, and a vertical or horizontal line should hold its fixed coordinate steady. The documentation says "up to float rounding" so nobody relies on exact equality.

A test should pin the start and end positions with a small tolerance for both directions, the halfway values above, and holding beyond either end. For lines it should check finite velocities, the quarter point, and the case with direction -1, as that is where a mistaken fraction would show. It is also worth asserting that arc velocities have length scale. The comments need attention as well: the opening note says only the velocity getters read the angles, and it should keep its advice to call setProgress first, because zero in both angle fields yields the centre of the ellipse.

@@ -1,7 +1,9 @@
 /*
  * The constructor builds a 101-entry table mapping a fraction of arc length to a fraction of a
- * quarter turn, so progress moves at even speed along the arc. setProgress sets sinAngle and
- * cosAngle, and getVx and getVy read them. Both angle fields start at zero, so call setProgress
+ * quarter turn, so progress moves at even speed along the arc. setProgress sets progress, sinAngle
+ * and cosAngle. On an arc, getX, getY, getVx and getVy read the two angle fields. On a straight
+ * line, getX and getY read progress, and getVx and getVy are constant. Both angle fields start at
+ * zero, which would give the centre of the ellipse and not a point on the arc, so call setProgress
  * before the getters.
  */
 package unnamed;
@@ -10,7 +12,8 @@
 
 /**
  * Maps an input interval onto a quarter-ellipse arc between two points, or onto a straight line
- * when the arc would be degenerate, and exposes the velocity components at the current progress.
+ * when the arc would be degenerate, and exposes the position and the velocity components at the
+ * current progress. The getters answer for both shapes, so callers need not check isLinear.
  */
 public final class ArcEase {
     public final float direction;
@@ -25,6 +28,11 @@
     public final float scaledDy;
     public float sinAngle;
     public float cosAngle;
+    /**
+     * Fraction of the input interval covered at the last setProgress call, from 0 at inputStart to
+     * 1 at inputEnd whatever the direction. Inputs outside the interval are clamped.
+     */
+    public float progress;
     public final float endX;
     public final float endY;
     public final float inverseRange;
@@ -56,6 +64,9 @@
         if (!isLinear) {
             this.scaledDx = dx * this.direction;
             this.scaledDy = dy * -this.direction;
+            // The centre of the ellipse. At angle 0 the arc is at (originX, originY + scaledDy), and
+            // at a quarter turn it is at (originX + scaledDx, originY). For direction 1 these are
+            // the start and the end point; for direction -1 they are the end and the start point.
             this.originX = this.direction == 1f ? startX : endX;
             this.originY = this.direction == 1f ? endY : startY;
             float arcDy = startY - endY;
@@ -111,8 +122,9 @@
         } else {
             this.totalLength = (float) Math.hypot(dy, dx);
             this.scale = this.totalLength * this.inverseRange;
-            // In linear mode, originX and originY hold dx and dy per input unit, and scaledDx and
-            // scaledDy are NaN.
+            // In linear mode, originX and originY hold dx and dy per input unit, so getVx and getVy
+            // return them as they are. There is no ellipse, so scaledDx and scaledDy are NaN, and
+            // getX and getY work from the start point and the progress instead.
             this.originX = dx * this.inverseRange;
             this.originY = dy * this.inverseRange;
             this.scaledDx = Float.NaN;
@@ -121,10 +133,36 @@
     }
 
     /**
-     * The tangent (scaledDx·cos, -scaledDy·sin) is rescaled so its length equals scale, then
-     * signed by direction; this returns its x component.
+     * Returns the x coordinate at the current progress. It runs from startX at inputStart to endX
+     * at inputEnd, up to float rounding, and stays at the nearer end outside the interval.
+     */
+    public final float getX() {
+        if (isLinear) {
+            return startX + (endX - startX) * progress;
+        }
+        return originX + scaledDx * sinAngle;
+    }
+
+    /**
+     * Returns the y coordinate at the current progress. It runs from startY at inputStart to endY
+     * at inputEnd, up to float rounding, and stays at the nearer end outside the interval.
+     */
+    public final float getY() {
+        if (isLinear) {
+            return startY + (endY - startY) * progress;
+        }
+        return originY + scaledDy * cosAngle;
+    }
+
+    /**
+     * On an arc, the tangent (scaledDx·cos, -scaledDy·sin) is rescaled so its length equals scale,
+     * then signed by direction; this returns its x component. On a straight line the velocity is
+     * constant, and this returns dx per input unit.
      */
     public final float getVx() {
+        if (isLinear) {
+            return originX;
+        }
         float scaledDt = scaledDx * cosAngle;
         float dp = (float) Math.hypot(scaledDt, -scaledDy * sinAngle);
         float m = scale / dp;
@@ -133,9 +171,13 @@
     }
 
     /**
-     * Uses the same rescaled tangent as getVx and returns its y component.
+     * On an arc, uses the same rescaled tangent as getVx and returns its y component. On a straight
+     * line, returns the constant dy per input unit.
      */
     public final float getVy() {
+        if (isLinear) {
+            return originY;
+        }
         float scaledDt = scaledDx * cosAngle;
         float scaledDyt = -scaledDy * sinAngle;
         float dp = (float) Math.hypot(scaledDt, scaledDyt);
@@ -144,7 +186,22 @@
         return dy * m;
     }
 
+    /**
+     * Moves to the given input value, which is on the same scale as inputStart and inputEnd. The
+     * position and velocity getters then describe the point reached there.
+     */
     public final void setProgress(float inputValue) {
+        // Always measured from inputStart, because a straight line ignores direction. NaN, which an
+        // interval with equal ends can give, falls through to 0.
+        float covered = (inputValue - inputStart) * inverseRange;
+        if (covered >= 1f) {
+            this.progress = 1f;
+        } else if (covered > 0f) {
+            this.progress = covered;
+        } else {
+            this.progress = 0f;
+        }
+
         // Fraction of the interval from 0 to 1, measured from inputEnd when direction is -1.
         // Values at or beyond either end clamp to angle 0 or a full quarter turn.
         float floatIndex = (direction == -1f ? inputEnd - inputValue : inputValue - inputStart) * inverseRange;
